After the second entry of the security code matches the first, the page sends the request but stays fully editable. It remains in the "confirmation" state until a reply comes. If the user deletes a digit and retypes it, another create or edit request goes out, and so does every later complete entry. If no reply ever arrives, the page waits indefinitely with the progress message showing. The entry flow should allow exactly one request per confirmation, block input while that request is pending, and return to a fresh first entry once the server answers or takes too long.

Today the flow rests on one boolean, bFirst. True means the first entry is awaited and false means the confirmation is awaited. The text watcher calls SetSecurityPassword whenever the view reaches six characters. In the confirmation state a match builds the model if needed and calls SetSecurityPassword or ModifySecurityPassword, depending on isSetSecruityCode(). It then shows the "setting" message. Nothing changes bFirst at that point, so the page is still in the confirmation state with strFirstPassword remembered.

Here is what that means for a concrete input. Suppose the user types 123456 and then 123456. The request goes out, the view still holds 123456, and bFirst is false. If the user deletes the last digit and types 6 again, afterTextChanged sees length 6 and calls SetSecurityPassword. The code still equals strFirstPassword, so a second request is sent. This repeats every time the view is refilled until a reply lands. For the create call this means several CreateSafetyPassword requests for one intended action. Their replies each run the success or failure branch, so the user can get several toasts and several goNext calls.

The other half of the problem is that nothing ever leaves the waiting state on its own. If the reply never reaches OnMessageResponse, the page keeps showing the "setting" text. The only way forward is the accidental one just described: retyping resubmits. A page that either spams requests or hangs is the gap I want to close.

I am replacing the boolean with an explicit step that has three values: first entry, confirmation, and submitting. Two booleans would also work, but they would allow meaningless combinations. A single int with named constants is in keeping with the rest of this small activity and makes every check read as "which step are we in". strFirstPassword keeps its role and is cleared whenever the flow restarts. Nothing should compare against a stale first entry.

When the confirmation matches, the page moves to submitting before the request is sent. It disables the code view, shows the "setting" message, and schedules a timeout on a Handler. Only then does it call the model. Locking first matters. If the model ever delivered its reply synchronously, the reply handler would run against a page that is already waiting. It would not be overwritten afterwards by a lock that then never gets released.

Disabling the view is the main barrier. I still add a guard at the top of afterTextChanged that returns early while submitting. The code view is a custom widget whose reaction to setEnabled I have not checked. It is probably an EditText subclass, given setText and addTextChangedListener, but the guard makes the rule hold even if some input still gets through. The existing first-character behaviour stays, now keyed on the first-entry step: the progress message shows on the first keystroke of the first entry only.

For the pending-forever case I use a timeout of fifteen seconds, held in SUBMIT_TIMEOUT_MS. When it fires and the page is still submitting, the page returns to the first entry and errorInfo shows a short timeout message. The message is a literal string, the same way this class already writes its success toast. I avoid a new string resource because this change only touches this class.

Returning to the first entry now happens from several places. It happens on a mismatch, on a failed reply, on the timeout, and on success. I gather it into resetToFirstEntry. That method cancels the pending timeout, sets the step back, forgets strFirstPassword, re-enables the view, asks it for focus, and clears it. Clearing still re-enters the watcher with length 0, which does nothing, as before. Disabling a focused field can drop focus, so the focus request makes the fresh entry usable without an extra tap. Each caller then sets errorInfo to what it wants. The mismatch still shows the error resource, the failure branches still show an empty message, and the timeout shows its own text.

Failure replies from both the create and edit URLs share one handler, onSubmitFailed. Today both branches clear the view, set bFirst, blank errorInfo and show error_desc in a centred toast. The new handler does the same through resetToFirstEntry, with one refinement. It resets only while the page is still submitting. A failure that arrives after the timeout has already unlocked the page could otherwise wipe a new first entry the user is in the middle of typing. The toast with error_desc is shown in every case, so the server's reason is never lost.

Success replies also end the submitting step. In the warehouse branch of create, the page opens the warehouse index and does not finish itself. That means the user can come back to it. If the page stayed locked, or stayed in confirmation with a remembered code, returning to it would be broken. So every success first calls resetToFirstEntry and blanks errorInfo, and only then runs the existing sequence. That sequence is the toast, the session update with safety_password_set_status set to 1, the event post in the non-warehouse create path, and goNext or the warehouse intent. Their order stays as it is. The only visible difference on success is that the input and message are cleared just before the page moves on.

The timeout has to be cancelled when the activity goes away, or the Runnable would touch views of a destroyed page. I add an onDestroy that removes the callback before delegating to super. M4_WareHouse_CenterActivity registers this activity's class name in its check list, and AppUtil starts it by class, so its name and public surface must not change. OnMessageResponse keeps its signature and URL matching. The model calls and the session fields written are unchanged, so nothing a server or saved data relies on moves.

The header comment and the field comments describe bFirst, so they need rewriting to describe the step, the lock and the timeout. The comment above the create failure branch has to mention that the reset now depends on the reply still being awaited. The other branch comments, the warehouse one and the edit-success one, remain accurate.

Edge cases I am keeping in mind: a mismatch during confirmation, such as 123456 followed by 123457, still shows the error resource and restarts from an empty first entry. It now does so through the shared reset, which also re-enables an already enabled view, and that is harmless. A late success after a timeout still updates the session and moves on, which is correct because the code really was set. A reply from an unrelated URL falls through both branches as before, and the timeout eventually unlocks the page.

A test should pin down that after a matching confirmation exactly one model call is made, even if the view is refilled with six characters. It should check that a failure reply unlocks the view, empties it and shows error_desc. After the timeout, the step must be back at the first entry and the timeout text shown. A failure that arrives after the timeout must leave a partially typed new entry alone. Finally, the mismatch path must still restart the sequence.

@@ -1,8 +1,11 @@
 /*
  * Lets the user create or change a six-digit security code by entering it twice. The first
  * complete entry is stored and the view cleared; the second is compared with it, and only a match
- * sends a request through the lazily built warehouse model. bFirst tracks which of the two entries
- * is expected and is reset to true on a mismatch or a server failure, so the user starts over.
+ * sends a request through the lazily built warehouse model. step tracks whether the first entry,
+ * the confirmation or the server reply is awaited. While the reply is awaited the input is locked
+ * and further complete entries are ignored, so one confirmation sends exactly one request; if no
+ * reply arrives within SUBMIT_TIMEOUT_MS the page unlocks and starts over. A mismatch, a server
+ * failure or a success also returns the page to an empty first entry.
  * OnMessageResponse handles the create and edit replies. On success it records the code as set in
  * the session user, except in the warehouse branch of create, and then moves on.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,14 +45,41 @@
     private TextView errorInfo;// 错误信息
 
     /**
-     * True while the first entry is awaited, false while the confirmation is awaited.
-     */
-    private boolean bFirst = true;
-    /**
-     * Holds the first entry until the confirmation arrives; it is compared only when bFirst is
-     * false, which happens only after it has been assigned.
+     * The first entry is awaited.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * The confirmation is awaited.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The confirmation matched and a request is outstanding; input is locked until the reply or
+     * the timeout.
+     */
+    private static final int STEP_SUBMITTING = 2;
+    /**
+     * How long the page waits for a reply before unlocking the input and starting over.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private int step = STEP_FIRST;
+    /**
+     * Holds the first entry until the confirmation arrives; it is compared only in the
+     * confirmation step, which is reached only after it has been assigned. It is cleared whenever
+     * the page returns to the first entry.
      */
     private String strFirstPassword;
+
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(step == STEP_SUBMITTING){
+                resetToFirstEntry();
+                errorInfo.setText("提交超时，请重新设置安全码");
+            }
+        }
+    };
 
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +106,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // While a request is outstanding nothing typed is acted on. The view is disabled
+                // as well; this only covers input that still reaches it.
+                if(step == STEP_SUBMITTING) {
+                    return;
+                }
                 // The progress message on the first character appears only during the first entry,
                 // so starting the confirmation keeps the confirm prompt on screen.
                 if(s.length() == 1) {
-                    if(bFirst){
+                    if(step == STEP_FIRST){
                         errorInfo.setText(R.string.warehouse_securitycode_page_setting);
                     }
                 }else if(s.length() == 6) {
@@ -89,7 +125,7 @@
     }
 
     private void SetSecurityPassword(String password) {
-        if(bFirst){
+        if(step == STEP_FIRST){
             strFirstPassword = password;
 
             // Clearing re-enters the text watcher with length 0, which does nothing, so the
@@ -97,14 +133,23 @@
             securityCodeView.setText("");
             errorInfo.setText(R.string.warehouse_securitycode_page_confirm);
 
-            bFirst = false;
-        }else{
+            step = STEP_CONFIRM;
+        }else if(step == STEP_CONFIRM){
             if(strFirstPassword.equals(password)){
                 // 创建或修改安全码
                 if(wareHouseCenterModel == null){
                     wareHouseCenterModel = new WareHouseCenterModel(this);
                     wareHouseCenterModel.addResponseListener(this);
                 }
+
+                // The page is locked before the request goes out, so a reply, however early,
+                // always finds it waiting. Until a reply or the timeout, further complete entries
+                // are ignored and no second request can be sent.
+                step = STEP_SUBMITTING;
+                securityCodeView.setEnabled(false);
+                errorInfo.setText(R.string.warehouse_securitycode_page_setting);
+                submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+
                 // The base-class flag picks between the model's set and modify requests, and in
                 // both cases the reply reaches OnMessageResponse through this activity as
                 // listener.
@@ -113,14 +158,10 @@
                 }else{
                     wareHouseCenterModel.ModifySecurityPassword(password);
                 }
-
-                errorInfo.setText(R.string.warehouse_securitycode_page_setting);
             }else{
                 // A mismatch restarts the whole sequence. For example, 123456 followed by 123457
                 // shows the error, and the next six characters become a new first entry.
-                bFirst = true;
-
-                securityCodeView.setText("");
+                resetToFirstEntry();
                 errorInfo.setText(R.string.warehouse_securitycode_page_error);
             }
         }
@@ -132,18 +173,15 @@
         if(url.startsWith(Constants.getServiceHostForV2()+"/V2User/CreateSafetyPassword")){
             STATUS reStatus = new STATUS();
             reStatus.fromJson(jo.optJSONObject("status"));
-            // On failure the flow returns to the first entry, and the server's error_desc is shown
-            // as a centred toast.
+            // On failure the flow returns to the first entry if the reply is still awaited, and
+            // the server's error_desc is shown as a centred toast.
             if (reStatus.succeed == 0) {
-                securityCodeView.setText("");
-
-                bFirst = true;
+                onSubmitFailed(reStatus.error_desc);
+            }else{
+                // Success unlocks and clears the input, since this page may stay in the back stack.
+                resetToFirstEntry();
                 errorInfo.setText("");
 
-                ToastView toast = new ToastView(this, reStatus.error_desc);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }else{
                 ToastView toast = new ToastView(this, "安全码设置成功");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -173,15 +211,11 @@
             STATUS reStatus = new STATUS();
             reStatus.fromJson(jo.optJSONObject("status"));
             if (reStatus.succeed == 0) {
-                securityCodeView.setText("");
-
-                bFirst = true;
+                onSubmitFailed(reStatus.error_desc);
+            }else{
+                resetToFirstEntry();
                 errorInfo.setText("");
 
-                ToastView toast = new ToastView(this, reStatus.error_desc);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }else{
                 //设置user信息
                 USER userData = SESSIONv2.getInstance(this).getLogonUserInfoData();
                 // Edit success updates the session the same way as the non-warehouse create path,
@@ -198,6 +232,42 @@
         }
     }
 
+    /**
+     * Returns the page to the first entry: cancels any pending timeout, forgets the first entry,
+     * unlocks the input and clears it. Clearing re-enters the text watcher with length 0, which
+     * does nothing. The caller sets the message shown in errorInfo.
+     */
+    private void resetToFirstEntry() {
+        submitHandler.removeCallbacks(submitTimeout);
+        step = STEP_FIRST;
+        strFirstPassword = null;
+        securityCodeView.setEnabled(true);
+        securityCodeView.requestFocus();
+        securityCodeView.setText("");
+    }
+
+    /**
+     * Handles a failed create or edit reply. The page goes back to the first entry only while it
+     * is still waiting, so a reply arriving after the timeout leaves a new entry in progress
+     * untouched. The server's error_desc is always shown as a centred toast.
+     */
+    private void onSubmitFailed(String errorDesc) {
+        if(step == STEP_SUBMITTING){
+            resetToFirstEntry();
+            errorInfo.setText("");
+        }
+
+        ToastView toast = new ToastView(this, errorDesc);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.warehouse_securitycode_page_title1);
